The hullmod tests promise to bracket every timing change from both sides, but the brick revert is only read once it has already happened. A brick that reverted the instant its system ended, or the instant the engines relit, would pass. Sharing one hullmod object across battles is only covered for the frigate overdriven escape, not for the brick or the larger overdriven escape, and the larger class is never checked for playing its boost sound only once. Tighten these cases so that early reverts, leftover state between battles and repeated sounds are caught.

The file drives four hullmods through scenario helpers. Its header says timing checks step frames in chunks and assert on both sides of a change. Two of the brick tests do not do that yet. In brickHardensTheShipWhileItsSystemRunsAndRevertsAfter, the ship calls Example.endSystem, steps 1.4 s and asserts only the reverted state. The comment there leans on the shared-object test for the claim that the effects still hold at 1 s. That is true of two cruisers whose systems were switched on directly, but it is never shown for a destroyer whose system the AI started against an enemy 400 ahead.

brickRevertWaitsWhileTheEnginesAreFlamedOut has the same gap. After flamedOut goes back to false, it steps 1.4 s and reads everything reverted. If the hullmod's timer kept running during the flameout and reverted on the first frame after relight, the test would still pass. The comment says the usual 1.4 s brings the revert after relight, but nothing checks that the effects are still held partway through that period.

The shared-object cover is also uneven. The frigate overdriven test loops two battles over one KT_OverdrivenEscapeFrigate and asserts a single sound each time. KT_Brick is shared only within one battle, between two cruisers 5000 apart. KT_OverdrivenEscape, the larger class, is built fresh per test and never reused. A per-ship map keyed by something that repeats from battle to battle, or a plain boolean field set once the sound has played, would slip through for those two classes. The larger-class test also stops reading sounds right after the first one, so a hullmod that played the boost sound every second would pass.

For the brick tests I read both sides of the revert. In the first test, after endSystem, I step 1 s and assert assertBrickHolds(ship, true). I also assert that venting is still false, because the system cut venting off and the vent rate is still 0 while held. Then I step 0.4 s more and assert the reverted state. The misleading comment becomes a plain statement that the effects hold at 1 s and revert by 1.4 s, read on both sides. The total time stepped stays 1.4 s, so the final check runs at the same point as today.

The flamed-out test gets the same treatment after relight: 1 s still held, then 0.4 s to the revert. Take a hullmod that counted down 1.4 s from the end regardless of flameout and reverted as soon as flamedOut went false. Today it passes, since at relight plus 1.4 s the state is reverted. With the new lines it fails at relight plus 1 s, where assertBrickHolds(ship, true) finds defenses no longer disabled. This rests on the existing comment, which says the usual 1.4 s applies from relight, so I state that expectation directly rather than inventing a new one.

For the shared brick across battles, the second half of brickKeepsItsTimersForEachShipThatSharesIt already builds the exact scenario I need. It starts a battle, places two cruisers at y 0 and 5000, fits one brick to both, sets system.active directly, steps exactly Example.FRAME and ends both systems. I lift that into a helper, endedBricks, which takes the KT_Brick and returns the ended ships. The following checks go into a second helper, assertEndedBricksRevert, which steps 1 s to assert held and 0.4 s more to assert reverted.

The existing test then reads as one call over a fresh KT_Brick. Its assertions and frame steps are the same ones it runs today, in the same order. The local reassignment of brick becomes unnecessary, because the helper receives the object directly.

I considered looping the existing test body twice instead of adding helpers. That would tangle the within-battle case with the across-battle case, and the first half of that test uses the AI path with enemies, which has nothing to do with carrying timers over. Separate helpers keep each test about one thing. The frigate test's loop style stays the model for the new across-battle cases.

The new brick test shares one KT_Brick across three battles. The first battle ends both systems and stops at 0.5 s, still inside the hold. I assert it holds there, which follows from the effects holding at 1 s. Then a new battle starts while the hullmod object still has ships mid-countdown. The second battle must hold at 1 s and revert by 1.4 s as if fresh, and a third battle, after one that ran its revert to the end, must do the same.

This pins both ways state can leak. A timer left over from an abandoned battle could make the next battle revert early or late. A "done" flag left from a completed revert could stop the next one from happening at all. The cruisers in each battle sit at the same positions, which is the worst case for anything keyed on location.

For KT_OverdrivenEscape I add a test modelled on the frigate loop, with the larger class's own timings from its main test. In each of two battles over one hullmod object, it calls Example.overdriven with 8 engines and safetyoverrides and steps 0.1 s. It then checks the flame levels again: null for engines 0 to 3 and 0 for 4 to 7, so the dimming is applied to the new ship too. It kills the module, asserts no sound at 0.4 s, then one sound at volume 4 by 1.4 s, max speed 150 and shield damage taken x2. The no-sound assertion carries the battle index in its message so a failure names which battle went wrong.

As an example, picture a hullmod that kept a boolean "boosted" field on the object. The first battle behaves exactly as the main test expects. In the second battle the module dies and nothing happens, because the flag is already set. Under the new test, the read at 1.4 s finds an empty played list where the singleton "KT_engine_boost at volume 4.0" was expected, and max speed is not 150.

In the main overdriven test, after the existing boost checks, I step one more second and assert that played is still the same single entry and that max speed is still 150. Example.sounds.played is reset per scenario, as the frigate loop's per-battle singleton assertion shows, but within one scenario it accumulates. So a hullmod that replayed the sound on a timer would show two entries here. That keeps "one sound" meaning exactly one, not just one so far.

Last, the header sentence says two tests fit one hullmod object to several ships or across battles. With the new brick and larger-class tests there are four, so I change the count. I also extend the sentence to say that nothing carries from one battle into the next, since that is what the new tests show. No existing assertion is removed or loosened. The reverted-state checks still run at the same elapsed times, and the new reads only add the held side or a later point.

@@ -3,8 +3,9 @@
  * battle, fits the hullmod and steps frames at 1/60 s. Assertions read stats, ship flags and the
  * sounds that Example keeps in static fields, so every test builds its scenario before reading.
  * Timing checks step frames in chunks and assert on both sides of a change, bracketing when an
- * effect starts or reverts. Two tests fit one hullmod object to several ships, or across battles,
- * to show that each ship keeps its own state.
+ * effect starts or reverts. Four tests fit one hullmod object to several ships, or across battles,
+ * to show that each ship keeps its own state and that nothing carries from one battle into the
+ * next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,9 +91,12 @@
         assertBrickHolds(ship, true);
 
         Example.endSystem(ship);
-        // Per the shared-object test, the effects still hold 1 s after the end and are reverted by
-        // 1.4 s, so this reads them reverted.
-        Example.frames(1.4f);
+        // The effects still hold 1 s after the end and are reverted by 1.4 s, read on both sides
+        // so an early revert fails as well as a late one.
+        Example.frames(1);
+        assertBrickHolds(ship, true);
+        assertFalse(ship.fluxTracker.venting);
+        Example.frames(0.4f);
         assertBrickHolds(ship, false);
     }
 
@@ -107,8 +111,11 @@
         assertBrickHolds(ship, true);
 
         ship.engineController.flamedOut = false;
-        // After the engines relight, the usual 1.4 s brings the revert.
-        Example.frames(1.4f);
+        // After the engines relight, the usual timing applies from there: still held at 1 s and
+        // reverted by 1.4 s, so the wait did not merely run the timer down during the flameout.
+        Example.frames(1);
+        assertBrickHolds(ship, true);
+        Example.frames(0.4f);
         assertBrickHolds(ship, false);
     }
 
@@ -144,7 +151,30 @@
         // Both must start within one run of frames.
         assertTrue(Example.framesUntil(() -> first.system.active && second.system.active), "each ship gets its AI check");
 
-        brick = new KT_Brick();
+        // Ended on the same frame, both ships hold at 1 s and revert by 1.4 s. Neither ship's
+        // timer moves the other's.
+        assertEndedBricksRevert(endedBricks(new KT_Brick()));
+    }
+
+    @Test
+    void brickCarriesNothingFromOneBattleIntoTheNext() {
+        // The game fits one hullmod object to every ship that has the hullmod, across battles.
+        KT_Brick brick = new KT_Brick();
+        // The first battle is left while its ships still hold, halfway to the revert.
+        Ship[] left = endedBricks(brick);
+        Example.frames(0.5f);
+        for (Ship ship : left) assertBrickHolds(ship, true);
+        // A new battle must hold at 1 s and revert by 1.4 s as if the object were fresh, both
+        // after the abandoned battle and after one that ran its revert to the end.
+        assertEndedBricksRevert(endedBricks(brick));
+        assertEndedBricksRevert(endedBricks(brick));
+    }
+
+    /**
+     * Starts a fresh battle with two cruisers 5000 apart in y, both fitted with the given brick,
+     * and ends both systems on the same frame.
+     */
+    private static Ship[] endedBricks(KT_Brick brick) {
         Example.battle();
         Ship[] ended = {Example.ship(0, HullSize.CRUISER, 0, 0), Example.ship(0, HullSize.CRUISER, 0, 5000)};
         for (Ship ship : ended) {
@@ -155,9 +185,12 @@
         // Exactly one frame, so the hullmod sees the systems active before they end.
         Example.frames(Example.FRAME);
         for (Ship ship : ended) Example.endSystem(ship);
-        Example.frames(1);
-        // Ended on the same frame, both ships hold at 1 s and revert by 1.4 s. Neither ship's
-        // timer moves the other's.
+        return ended;
+    }
+
+    /** Steps from the end of the systems: every ship holds at 1 s and is reverted by 1.4 s. */
+    private static void assertEndedBricksRevert(Ship[] ended) {
+        Example.frames(1);
         for (Ship ship : ended) assertBrickHolds(ship, true);
         Example.frames(0.4f);
         for (Ship ship : ended) assertBrickHolds(ship, false);
@@ -193,6 +226,32 @@
         assertEquals(99.9f, ship.stats.getPeakCRDuration().getModifiedValue(), 0.01);
         assertEquals(1, ship.stats.getCombatEngineRepairTimeMult().getModifiedValue());
         assertEquals(255, ship.engineController.color.getRed());
+
+        // A further second adds no second sound and keeps the boost.
+        Example.frames(1);
+        assertEquals(Collections.singletonList("KT_engine_boost at volume 4.0"), Example.sounds.played);
+        assertEquals(150, ship.stats.getMaxSpeed().getModifiedValue());
+    }
+
+    @Test
+    void overdrivenEscapeCarriesNothingFromOneBattleIntoTheNext() {
+        // The game fits one hullmod object to every ship that has the hullmod, across battles.
+        KT_OverdrivenEscape hullMod = new KT_OverdrivenEscape();
+        // Each battle must again dim the last four engines, stay silent at 0.4 s and play exactly
+        // one sound by 1.4 s, so nothing from the first battle may carry into the second.
+        for (int battle = 0; battle < 2; battle++) {
+            Ship ship = Example.overdriven(hullMod, 8, "safetyoverrides");
+            Example.frames(0.1f);
+            for (int i = 0; i < 8; i++) assertEquals(i < 4 ? null : 0f, ship.engineController.flameLevel(i));
+
+            ((Ship) ship.modules.get(0)).hitpoints = 0;
+            Example.frames(0.4f);
+            assertTrue(Example.sounds.played.isEmpty(), "no sound yet in battle " + battle);
+            Example.frames(1);
+            assertEquals(Collections.singletonList("KT_engine_boost at volume 4.0"), Example.sounds.played);
+            assertEquals(150, ship.stats.getMaxSpeed().getModifiedValue());
+            assertEquals(2, ship.stats.getShieldDamageTakenMult().getModifiedValue());
+        }
     }
 
     @Test
